The rate prompt's setup and click handling repeat themselves. Each of the three buttons is looked up, given the font and given the click listener in separate, near-identical statements. The yes button's text is set once and then immediately overwritten by the language update. The click handler checks the never id twice and stores the "don't ask again" value in two branches. This makes the flow of yes, never and later harder to follow and easy to get out of step when a button changes. Please simplify it so that each rule is stated once. What the user sees, what is stored and when the prompt closes must stay exactly as today.

Today onCreate handles the three buttons with nine nearly identical statements. Each button gets a findViewById, then setTypeface with the same Baloo typeface, then setOnClickListener(this). A separate setText(R.string.yes) call on the yes button sits in the middle. Its own comment admits that UpdateLanguageUI replaces that text a few lines later, so the call has no visible effect.

onClick has the same kind of repetition. The yes branch saves 1 through sharedPreference_never, builds the market intent, calls finish and then starts the intent inside a try/catch. The second branch tests for later or never, then tests for never again inside itself to decide whether to save. So "save 1" appears twice, the never id is compared twice, and the store-launching code is tangled into the click routing.

The buttons share all their setup except the id, so I want one small helper that takes an id and the typeface, finds the button, applies the font, registers this as listener and returns it. onCreate then assigns yesButton, laterButton and neverButton from three calls. I keep the fields and their names, because UpdateLanguageUI and StartAnimation read them. I also drop the redundant setText(R.string.yes) and fold its comment into one line saying that UpdateLanguageUI sets every button's text. I considered a loop over an id array. The three fields still have to be assigned individually, so a loop would only hide that behind index juggling.

For onClick I read view.getId() once into a local. Any other id returns early, which matches the current behaviour, where an unknown id falls through both branches and does nothing. After that the rules can each be stated once. Every button except later saves 1. Every one of the three buttons calls finish. Only yes goes on to open the store page. I move the intent construction and the try/catch around startActivity into a private helper that opens this package's store page. That keeps onClick about routing and keeps the ActivityNotFoundException handling, including its log text, unchanged. I use if-tests rather than a switch on the R.id values, because the file already compares ids with ==. That also keeps the code safe if those ids are ever not compile-time constants.

Ordering is the main edge case. Today yes saves first, then calls finish, then calls startActivity. The intent is built before finish, but building it has no side effects. In the new code yes still saves first, then calls finish, then the helper builds and starts the intent. The existing comment explains why finish before startActivity works: finish only schedules the close. I keep that comment next to the finish call, shortened to match its new position. The "saved before the store is opened" property still holds, so the preference persists even when no store app exists and only the warning is logged.

Never keeps its current result: save 1, then finish, and no intent is built. Later keeps its current result too: no save, only finish, so the stored value stays whatever it was. The static sharedPreference_never field and its lazy creation in onCreate are untouched, as is the dependency of clicks on onCreate having run. HomeActivity starts this activity with a plain intent, and nothing about how it is launched changes.

Two concrete walks make the equivalence clear. A tap on the button with id R.id.never today enters the second branch, passes the inner never check, saves 1 and finishes. Under the new lines id differs from R.id.later, so it saves 1. It then calls finish and skips the store helper because id is not R.id.yes. A tap on R.id.later today enters the second branch, fails the inner check and only finishes. Under the new lines the save is skipped because id equals R.id.later, and finish runs. A tap on R.id.yes saves, finishes and opens the market link in both versions.

A test should pin down the three outcomes. After yes the preference reads 1, the activity is finishing, and the next started intent is ACTION_VIEW with the market details URI. After never the preference reads 1, the activity is finishing, and no activity is started. After later the preference keeps its prior value and the activity is finishing. A check that the three buttons have the Baloo typeface and respond to clicks after onCreate would cover the setup helper.

@@ -48,6 +48,18 @@
         this.neverButton.setText(resources.getString(R.string.never));
     }
 
+    /**
+     * Opens this package's store page; a missing store app is only logged.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galterio.spotit.finddifferences"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("", "Android Market is not installed");
+        }
+    }
+
     private void hideNavigation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -56,6 +68,16 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
+    }
+
+    /**
+     * Finds the button with the given id, applies the typeface and routes its clicks to onClick.
+     */
+    private Button setupButton(int id, Typeface typeface) {
+        Button button = findViewById(id);
+        button.setTypeface(typeface);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -85,26 +107,19 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.yes) {
-            // The value is saved before the store is opened, so it persists even if no store app
-            // handles the link.
+        int id = view.getId();
+        if (id != R.id.yes && id != R.id.later && id != R.id.never) {
+            return;
+        }
+        // Yes and never store 1, before the store is opened, so it persists even if no store app
+        // handles the link; later leaves the stored value unchanged.
+        if (id != R.id.later) {
             sharedPreference_never.save(this, 1);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galterio.spotit.finddifferences"));
-            // finish only schedules the close, so the startActivity below still launches the store
-            // page; a missing store is only logged.
-            finish();
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("", "Android Market is not installed");
-            }
-        } else if (view.getId() == R.id.later || view.getId() == R.id.never) {
-            // Later and never both close; only never writes the preference, so later leaves the
-            // stored value unchanged.
-            if (view.getId() == R.id.never) {
-                sharedPreference_never.save(this, 1);
-            }
-            finish();
+        }
+        // finish only schedules the close, so yes still launches the store page afterwards.
+        finish();
+        if (id == R.id.yes) {
+            openStorePage();
         }
     }
 
@@ -120,18 +135,10 @@
         }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/baloo_regular.ttf");
         this.rateLayout = findViewById(R.id.rateDialog);
-        this.yesButton = findViewById(R.id.yes);
-        this.yesButton.setTypeface(typeface);
-        // UpdateLanguageUI below replaces this text with the string from the saved language's
-        // resources.
-        this.yesButton.setText(R.string.yes);
-        this.laterButton = findViewById(R.id.later);
-        this.laterButton.setTypeface(typeface);
-        this.neverButton = findViewById(R.id.never);
-        this.neverButton.setTypeface(typeface);
-        this.yesButton.setOnClickListener(this);
-        this.laterButton.setOnClickListener(this);
-        this.neverButton.setOnClickListener(this);
+        // UpdateLanguageUI below sets each button's text from the saved language's resources.
+        this.yesButton = setupButton(R.id.yes, typeface);
+        this.laterButton = setupButton(R.id.later, typeface);
+        this.neverButton = setupButton(R.id.never, typeface);
         UpdateLanguageUI();
         StartAnimation();
     }
